Collapsing several panels with the "_" button stacks every collapsed strip at the left end of the parent's bottom edge, so they hide each other and only the last one can be clicked. A collapsed panel should go to the first free spot along the bottom edge, next to strips that are already there. It should fall back to the left corner only when the edge is full.

When a panel collapses, iconify() builds a strip iconeSize+2*gap high at the parent's bottom edge. Its x comes from getNextPlace(), and that helper only calls getParent() and returns 0. So every collapsed panel lands on exactly the same spot. Panels that are still expanded are unaffected. But with two or more collapsed ones, the strips overlap completely, and the earlier ones cannot be reached under the latest. The helper's name shows a placement was intended and never written.

I will give getNextPlace the width and height of the strip about to be created. It starts at x = 0 and walks the parent's components. Whenever another HeavyPanel is collapsed, reaches into the bottom strip and overlaps the candidate slot horizontally, x jumps to that panel's right edge and the scan starts over. A single pass would miss a panel that comes earlier in component order but lies further right. Rescanning until nothing moves fixes that. The loop always ends: each jump sets x to the right edge of an overlapping panel, which is strictly greater than the current x, and there are only finitely many such edges. Another panel counts only if its own iconified flag is set and its bottom is below the top of the strip. Collapsed panels that were dragged up by their title no longer claim a slot. Expanded panels that happen to sit low on the parent do not push the strip aside, and the panel itself is skipped. I keep wmem as the collapsed width and pass it in, so the width rule stays where it is.

I also considered packing the strips into rows or shrinking them to fit. Both go beyond what the "_" button does today. So when the found slot would stick out past the parent's right edge, the method returns 0 as before, and overlapping there is accepted. Restoring is untouched. The else branch still goes back to xmem, ymem, wmem, hmem, and getNextPlace is private, so no caller notices the signature change. I will update the iconify() comment to say that strips line up beside each other.

Take a parent of 800 by 600, a panel with wmem 200, and two collapsed panels already at x 0 width 200 and x 200 width 150. Today the new strip is set to x 0, covering the first one. With the change, x = 0 overlaps the first and moves to 200, overlaps the second and moves to 350, and a rescan finds nothing more, so the strip goes to 350. If the parent were only 500 wide, 350+200 exceeds 500 and the strip goes to 0 as it does now.

A test should collapse three panels of known widths in one parent and check their x positions come out end to end. It should also restore the middle one and check that a fourth panel collapsed afterwards fills the freed gap. Finally it should fill the edge and check the fallback to 0.

@@ -279,13 +279,14 @@
 	/**
 	 * Toggles between a strip along the parent's bottom edge with the content hidden, and the
 	 * remembered bounds with the content shown again; wmem keeps the collapsed width equal to the
-	 * expanded one.
+	 * expanded one. Strips of several collapsed panels line up side by side instead of covering
+	 * each other.
 	 */
 	private void iconify() {
 		Container parent = getParent();
 		if( !iconified) {
 			int h = iconeSize+2*gap;
-			int x = getNextPlace();
+			int x = getNextPlace( wmem, h);
 			setBounds( x, parent.getHeight()-h, wmem, h);
 			pan.setVisible( false);
 			iconified = true;
@@ -296,10 +297,30 @@
 		}
 	}
 	
-	private int  getNextPlace() {
-		getParent();
-		
-		return 0;
+	private int  getNextPlace( int width, int height) {
+		Container parent = getParent();
+		int top = parent.getHeight() - height;
+		Component[] components = parent.getComponents();
+		int x = 0;
+		boolean moved = true;
+		// Slides right past every collapsed panel whose strip overlaps the candidate slot on the
+		// bottom edge, rescanning until the slot is free.
+		while( moved) {
+			moved = false;
+			for( int i=0; i<components.length; i++) {
+				if( components[i] instanceof HeavyPanel && components[i] != this) {
+					HeavyPanel other = (HeavyPanel)components[i];
+					if( other.iconified && other.getY()+other.getHeight() > top
+							&& other.getX() < x+width && other.getX()+other.getWidth() > x) {
+						x = other.getX()+other.getWidth();
+						moved = true;
+					}
+				}
+			}
+		}
+		// When the bottom edge is full, fall back to the left corner.
+		if( x+width > parent.getWidth()) x = 0;
+		return x;
 	}
 	
 	public void mouseClicked(MouseEvent arg0) {
